Building a MappedFlow that emits a plain value, counts a shared flow, or runs a function means knowing a bare mode number, and the constructor accepts any upstream for it. A wrong pairing compiles and fails only when collected. Offer a readable way to create each of these three forms from Kotlin and Java, with the argument type checked at compile time. Existing constructor calls must keep working.

The constructor takes upstream as Any? and mode as an Int, so nothing links the two until collect runs. That matters most for three forms. Mode 14 emits upstream itself, mode 15 casts upstream to SharedFlow and collects it through a CountingCollector, and any mode outside 0 to 15 casts upstream to Function3 and hands it to FlowScopes. Each form expects a different sort of upstream, but a call site shows only a number. The number for the function form is not even fixed, because it is simply whatever falls through to the else branch.

I want one factory per form on the companion object: ofValue takes Any?, counting takes SharedFlow<*>, and scoped takes Function3<*, *, *, *>. These parameter types match what collect already does with upstream in each branch, so the compiler can reject a bad argument before any cast runs. Checking upstream in the constructor instead would only move the failure from collect to construction, and it would change when existing misuse throws. Replacing the Int with an enum would break current callers, since Java and Kotlin code elsewhere calls the two-argument constructor with modes such as 2, 12 and 13. The constructor therefore keeps its signature.

The factories and the when in collect have to agree on the numbers, so 14 and 15 become private constants used in both places, with their values unchanged. The function form has no number of its own, so I pick 16, the first one above the handled range. No new branch is needed: 16 already reaches else today, and the comment there should mention the constant so that nobody later gives 16 another meaning. Because there are Java callers, the factories carry @JvmStatic and can be called directly on MappedFlow.

Take the string "a" as an example. Today MappedFlow("a", 15) compiles, and collecting it throws ClassCastException at the SharedFlow cast; the constructor will still allow that. With counting, passing "a" does not compile. MappedFlow("a", 14) emits "a" once, and ofValue("a") builds exactly the same object state, so it emits "a" once too. The easy mistake is ofValue with a flow as its argument: the flow object itself is emitted and never collected. That is what mode 14 already does, so I state it in the comment above the factory. One limit remains for scoped: a Kotlin suspend function type is not statically a Function3, so such a caller still needs a cast.

Tests should pin down that ofValue emits its argument once and completes, including for null and for a flow argument. They should also check that counting gives the same emissions as mode 15 for the same shared flow, with the collection cancelled by the test because a shared flow never completes. For scoped, it is enough to show that the function passed in is the one that gets run. One of these calls should come from Java, to cover the static access.

@@ -16,6 +16,27 @@
     val upstream: Any?,
     private val mode: Int
 ) : Flow<Any?> {
+
+    companion object {
+        private const val MODE_VALUE = 14
+        private const val MODE_COUNTING = 15
+
+        // collect has no branch of its own for this mode; it runs the else branch.
+        private const val MODE_SCOPED = 16
+
+        // Emits value itself once and completes. A flow passed here is emitted as an object and is
+        // not collected.
+        @JvmStatic
+        fun ofValue(value: Any?): MappedFlow = MappedFlow(value, MODE_VALUE)
+
+        // Forwards the items of source while counting them. Each collect starts a new count.
+        @JvmStatic
+        fun counting(source: SharedFlow<*>): MappedFlow = MappedFlow(source, MODE_COUNTING)
+
+        // Runs block in a scope by FlowScopes each time the flow is collected.
+        @JvmStatic
+        fun scoped(block: Function3<*, *, *, *>): MappedFlow = MappedFlow(block, MODE_SCOPED)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -79,21 +100,21 @@
                 (upstream as Flow<Any?>).collect(MappedCollector(collector, 16))
                 return
             }
-            14 -> {
+            MODE_VALUE -> {
                 // Treats upstream as a plain value: one emit and then completion, with no upstream
                 // collection.
                 collector.emit(upstream)
                 return
             }
-            15 -> {
+            MODE_COUNTING -> {
                 // a shared flow never completes, so this collect does not return
                 val counter = Counter(0)
                 (upstream as SharedFlow<Any?>).collect(CountingCollector(counter, collector))
             }
             else -> {
-                // Every mode outside 0 to 15 lands here. Upstream must be a Function3, and it is
-                // handed together with the collector to ScopedCollectTask with kind 2, which
-                // FlowScopes then runs.
+                // Every mode outside 0 to 15 lands here, MODE_SCOPED among them. Upstream must be
+                // a Function3, and it is handed together with the collector to ScopedCollectTask
+                // with kind 2, which FlowScopes then runs.
                 FlowScopes.runScoped(ScopedCollectTask(upstream as Function3<*, *, *, *>, collector, 2))
                 return
             }
